The bus tracking tests cover a refresh that brings new points, a trip ending while the teacher leaves, and a permission granted in two steps. Two everyday situations are not pinned down. Leaving the screen should stop the 30-second refreshes, but nothing checks that the loop stops asking the server. A refresh that brings nothing new should leave the marker and the "Last updated" line as they were, not redraw the trip from its start. Add cases for both, so the screen does not quietly keep polling after it closes or jump the bus back when it stands still.

The test class drives the tracking screen under Robolectric. It counts refreshes by the bus-tracking/get-last entries in the server's call log, and it moves the main looper's clock with idleFor so that the 30-second timer fires. The existing cases cover one loop started by the permission result, the marker moving on to new points, a stopped-trip answer that comes back after the screen is gone, a permission granted in two answers, the driver dialog, and a teacher without a bus.

Two behaviours that matter in daily use have no case. The first is what happens to the refresh loop after the teacher goes back. The trip-end case presses back inside the server lock and then asserts `fetches + 1`. That refresh was already due before the back press, so the case only shows that its late answer does no harm. It says nothing about whether later intervals stop asking. A loop that outlives the fragment would keep calling the server every 30 seconds while the teacher is on another screen, and no current assertion would notice.

The second is a refresh that finds no new points. The first case shows that new points continue the marker's path "from where the bus was drawn to the new point, not from the start of the trip again". That only holds when the bus has moved. When the bus stands still the refresh still runs, and the screen should keep the marker at the end of the first batch, 23.5910, 58.3861, with the label still reading "Last updated: 2026-12-13 07:10:30".

So I am adding two cases. The quiet-refresh case opens the screen with `openBusTracking`, waits for the single marker, and idles 29 seconds, the same span the first case uses to reach the end of the first batch without a second fetch. It then records the fetch count and the number of marker positions and idles one more full interval. It expects exactly one more get-last call, still one marker, the last position unchanged, and the label unchanged. It also expects every position recorded after that mark to sit at 23.5910, 58.3861. A redraw from 23.5880, 58.3829 would then fail instead of being hidden by a last-position check alone.

The clock in that case needs care. The first refresh happens when tracking starts, at time zero. The 29-second idle stays before the 30-second mark, and the fetch count is read only after it. The next 30-second idle brings the clock to 59 seconds, so exactly one timer tick falls inside it. The reply to that fetch is probably handled on the main looper once the network call returns, so the case waits with `waitForCalls` and then drains the looper with `idle()` before reading positions. Idling a further 29 seconds to let any animation finish would cross the 60-second mark and start another fetch, and that would break the check for exactly one more get-last call. I keep the plain `idle()`.

The leave case opens the screen, waits for the marker and for pending calls, and records the fetch count. It then presses back before the first interval is over and idles the looper. It asserts that the container no longer holds a `SchoolBusTrackingFragment`, the same check the trip-end case uses. Then it idles 60 seconds, waits for calls, and expects the count to be unchanged. For a concrete comparison: with a loop that survives the fragment, the 60 seconds hold two timer ticks, so `fetches()` would come out two higher. With a loop that stops on leaving, it stays equal. Pressing back before the 30-second mark keeps this case apart from the trip-end one, where a refresh was already due.

I considered folding the leave check into the trip-end case by idling another minute after its back press. That case changes the stop flag under the server lock and restores it in a finally block, and it asserts a single late refresh. Adding a second concern there would couple two failures and make a broken stop flag look like a broken timer. A separate case that changes no shared server data needs no lock and no cleanup.

Writing these cases shows some repetition in the file. Three places open the screen with the same `openFromDrawer`, `waitFor` and cast: the `openBusTracking` helper, the first case and the two-step permission case. The last two must open before any permission is granted. I am adding a small helper that opens the screen from the drawer and waits for it, leaving permissions alone. `openBusTracking` becomes the grant followed by that helper. The grant still comes before the drawer opens, so the comment about skipping the permission callback stays true. The first case and the two-step case call the new helper in place of their three lines. Their comments about opening before the grant still hold, because the helper grants nothing.

Reading the label and the marker's latest position is also repeated. The first case spells out `((TextView) bus.getView().findViewById(R.id.tv_last_update)).getText().toString()` twice. It uses `marker.getPositions().get(marker.getPositions().size() - 1)` twice, and the new quiet case needs both again. I am adding two private static helpers, `lastUpdate` and `lastPosition`, next to `assertAt`, and the first case switches to them. Its expected strings and coordinates stay exactly as they are: "Last updated: 2026-12-13 07:10:30", "Last updated: 2026-12-13 07:11:00", and the points 23.5910, 58.3861 and 23.5930, 58.3870. No check is dropped or loosened. Each only reads through a helper that evaluates the same expression.

`waitFor` in the first case still calls `idleFor` one second at a time inside its lambda. Only the text read moves into `lastUpdate(bus)`. `bus` is assigned once from the helper's return value, so it stays effectively final and can still be captured by the lambda.

No new imports are needed. `LatLng`, `ShadowMarker`, `TextView`, `Duration`, `Looper` and the assertion methods are already imported, and `Math.abs` comes from the standard library.

What the new cases pin down is plain. A refresh with nothing new costs exactly one get-last call per interval. It adds no marker, moves the marker nowhere but the point already drawn, and leaves the label alone. Once the tracking screen has left the container, a full minute on the main looper's clock produces no get-last call at all. Both cases read only data the other cases already rely on, bus record "2" with its first batch ending at 23.5910, 58.3861, and neither changes it. The order in which tests run does not matter for them.

Names that other code might use stay as they are. `openBusTracking`, `mapOf`, `assertAt` and `fetches` keep their signatures and behaviour. The added helpers are private to this class.

@@ -49,6 +49,12 @@
         // without going through the permission callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openWithoutPermission(main);
+    }
+
+    private static SchoolBusTrackingFragment openWithoutPermission(MainActivity main) {
+        // Opens the screen from the drawer and waits for it, leaving the location permissions as
+        // they are, for cases that answer the permission request themselves.
         openFromDrawer(main, "School Bus Tracking");
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SchoolBusTrackingFragment);
         return (SchoolBusTrackingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -69,6 +75,16 @@
         assertEquals(longitude, position.longitude, 1e-9);
     }
 
+    private static String lastUpdate(SchoolBusTrackingFragment bus) {
+        // The text of the "Last updated" line under the map.
+        return ((TextView) bus.getView().findViewById(R.id.tv_last_update)).getText().toString();
+    }
+
+    private static LatLng lastPosition(ShadowMarker marker) {
+        // The newest position the marker was moved to.
+        return marker.getPositions().get(marker.getPositions().size() - 1);
+    }
+
     private long fetches() {
         // Counts get-last calls across the whole server log, so callers compare with a count taken
         // beforehand.
@@ -79,9 +95,7 @@
     public void busPointsAreFetchedEveryRefreshAndTheMarkerMovesAlongThem() {
         MainActivity main = signIn();
         // opened before the location permissions are granted: granting them starts one refresh loop
-        openFromDrawer(main, "School Bus Tracking");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SchoolBusTrackingFragment);
-        SchoolBusTrackingFragment bus = (SchoolBusTrackingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        SchoolBusTrackingFragment bus = openWithoutPermission(main);
         // Taken before the grant, so only fetches started by the permission result are counted.
         long fetches = fetches();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -102,9 +116,8 @@
         // 29 seconds stay inside one 30-second interval, so the last position is the end of the
         // first batch of points, 23.5910, 58.3861.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertAt(23.5910, 58.3861, marker.getPositions().get(marker.getPositions().size() - 1));
-        assertEquals("Last updated: 2026-12-13 07:10:30",
-                ((TextView) bus.getView().findViewById(R.id.tv_last_update)).getText().toString());
+        assertAt(23.5910, 58.3861, lastPosition(marker));
+        assertEquals("Last updated: 2026-12-13 07:10:30", lastUpdate(bus));
 
         // the bus reports new points, the last due north: the next refresh fetches only those and the marker goes on to them
         JsonObject point = JsonParser.parseString("{\"id\":\"9001\",\"school_id\":\"1\",\"bus_id\":\"1\","
@@ -120,14 +133,13 @@
             // the app's clock runs on while the refresh is waited for
             waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return "Last updated: 2026-12-13 07:11:00".equals(
-                        ((TextView) bus.getView().findViewById(R.id.tv_last_update)).getText().toString());
+                return "Last updated: 2026-12-13 07:11:00".equals(lastUpdate(bus));
             });
             // One more full interval lets the marker's moves reach the last new point, 23.5930,
             // 58.3870.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             assertEquals(1, map.getMarkers().size());
-            assertAt(23.5930, 58.3870, marker.getPositions().get(marker.getPositions().size() - 1));
+            assertAt(23.5930, 58.3870, lastPosition(marker));
             // from where the bus was drawn to the new point, not from the start of the trip again
             assertTrue(marker.getPositions().subList(moves, marker.getPositions().size()).stream()
                     .allMatch(p -> p.latitude >= 23.5910 - 1e-9));
@@ -138,6 +150,34 @@
                 server.list("bus_locations").remove(point);
             }
         }
+    }
+
+    @Test
+    public void refreshWithoutNewPointsLeavesTheMarkerWhereTheBusWasDrawn() {
+        SchoolBusTrackingFragment bus = openBusTracking(signIn());
+        ShadowGoogleMap map = mapOf(bus);
+        waitFor(() -> map.getMarkers().size() == 1);
+        waitForCalls();
+        ShadowMarker marker = Shadow.extract(map.getMarkers().get(0));
+        // As in the refresh case, 29 seconds let the marker reach the end of the first batch
+        // without a second fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertAt(23.5910, 58.3861, lastPosition(marker));
+        long fetches = fetches();
+        // The number of positions so far marks where any moves made by the next refresh begin.
+        int moves = marker.getPositions().size();
+
+        // the bus reports nothing new: the next refresh asks once more and the screen stays as drawn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetches + 1, fetches());
+        assertEquals(1, map.getMarkers().size());
+        assertAt(23.5910, 58.3861, lastPosition(marker));
+        // no move goes back toward the start of the trip at 23.5880, 58.3829
+        assertTrue(marker.getPositions().subList(moves, marker.getPositions().size()).stream()
+                .allMatch(p -> Math.abs(p.latitude - 23.5910) < 1e-9 && Math.abs(p.longitude - 58.3861) < 1e-9));
+        assertEquals("Last updated: 2026-12-13 07:10:30", lastUpdate(bus));
     }
 
     @Test
@@ -173,11 +213,28 @@
     }
 
     @Test
+    public void leavingTheScreenStopsTheRefreshes() {
+        MainActivity main = signIn();
+        SchoolBusTrackingFragment bus = openBusTracking(main);
+        ShadowGoogleMap map = mapOf(bus);
+        waitFor(() -> map.getMarkers().size() == 1);
+        waitForCalls();
+        long fetches = fetches();
+        // the teacher goes back before the first 30-second interval is over
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SchoolBusTrackingFragment);
+        // Two full intervals pass on the main looper's clock; a loop left running would ask the
+        // server twice in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitForCalls();
+        assertEquals(fetches, fetches());
+    }
+
+    @Test
     public void locationAllowedInTwoStepsRefreshesOncePerInterval() {
         MainActivity main = signIn();
-        openFromDrawer(main, "School Bus Tracking");
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SchoolBusTrackingFragment);
-        SchoolBusTrackingFragment bus = (SchoolBusTrackingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        SchoolBusTrackingFragment bus = openWithoutPermission(main);
         // the teacher allows the precise location only; the app explains and asks again for the other
         String fine = Manifest.permission.ACCESS_FINE_LOCATION;
         String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
